When a list of event type catalogs is loaded and one of them is malformed, nothing says which file was at fault. The CatalogParseException only wraps the JAXB failure, and the validation warnings and the parse-failure log line don't mention the catalog either. With several catalogs merged at startup, someone has to guess which file broke. Parse failures and validation messages from a named catalog should identify that catalog. The exception should carry the name in its message and expose it to callers. Reading from a bare reader with no known source must keep behaving exactly as it does today.

Today `loadCatalogs` walks the list of names, opens each one, wraps it in an `InputStreamReader` and passes only that reader to `generateCatalog`. From then on the name of the catalog is lost. `generateCatalog` builds an unmarshaller and installs a fresh `XmlValidationEventHandler`. If unmarshalling fails, it logs "Exception parsing XML event type catalog" and throws `new CatalogParseException(e)`. That exception calls `super(e)`, so its message is just the cause's `toString()`. Nothing in the chain mentions the file.

The handler has the same blind spot. Every validation event is logged as "XML validation problem (severity=...) at <locator> <message>". The locator gives line and column, but with no system id set on a plain reader it probably shows no document name. Several callers load lists of catalogs, including the control event factory, the virtual field populator and the system event handler. So a single bad file among several gives a log that points at a line number in an unknown document.

The cause is simply that the name isn't threaded through. The fix is to carry it from `loadCatalogs` into parsing, into the handler's log text, and into the exception. I want the name on the exception in two forms. One is in the message, for anyone who only logs the exception. The other is a getter, `getCatalogName()`, for code that wants to react, for example by reporting which configured file to fix. The cause stays the same JAXB exception, so anything that inspects `getCause()` keeps working.

Another route would be to catch `CatalogParseException` in `loadCatalogs` and wrap or rethrow it with the file name. That adds a second exception layer and changes the type or depth of the cause chain that callers see. It also still leaves the validation warnings anonymous, because those are logged inside the handler during unmarshalling, before any exception exists. Passing the name down avoids both problems. A third option is to set a system id on the unmarshalling source so the locator carries it. That works for the locator but not for the exception message, and it means switching from the reader to a `StreamSource`, which is more than this needs.

Compatibility comes first. `generateCatalog(Reader)` is public, and other code may call it directly. It keeps its signature and delegates to a new `generateCatalog(Reader, String)` with a null name. `CatalogParseException(Exception)` stays exactly as it is, with the name recorded as null, and a second package-private constructor takes the name. `XmlValidationEventHandler` keeps a no-argument constructor that delegates with null, so any other code in the package that constructs it still compiles.

The null case has to be byte-for-byte the old behaviour. For the exception, that means the null path uses the old constructor and `super(e)`, not a message such as "Failed to parse ... null". In `generateCatalog` I branch on the name in the catch block. With no name, the old warning text and `new CatalogParseException(e)` stay, with the existing comment kept beside them. With a name, the warning text gets the name appended and the two-argument constructor is used. In the handler I append " in catalog <name>" right after "XML validation problem" only when the name is non-null. The null path therefore produces the identical string.

In the handler, only the text changes. The return value still depends only on severity. WARNING continues, and ERROR and FATAL_ERROR abort into a `JAXBException`. The null-event branch also stays as it is. The debug message there has nothing to do with a particular catalog event, so I leave it alone.

Take `loadCatalogs(["base.xml", "extra.xml"])` where extra.xml has an unclosed element. The current code logs "XML validation problem (severity=2) at ..." followed by "Exception parsing XML event type catalog", and throws a `CatalogParseException` whose message is the `UnmarshalException`'s string form. With the change, the warning reads "XML validation problem in catalog extra.xml (severity=2) at ...". The failure log reads "Exception parsing XML event type catalog extra.xml". The thrown exception has the message "Failed to parse XML event type catalog extra.xml", `getCatalogName()` returns "extra.xml", and its cause is the same `UnmarshalException`. base.xml is already parsed by then, but as before nothing is returned, because the exception ends the load.

The second example is a direct call to `generateCatalog(reader)` on malformed input. Under the new code the name is null. The handler logs exactly the old text, the catch block logs exactly the old text, and the exception is built with `super(e)`, so its message is the cause's string as before. `getCatalogName()` returns null, which its javadoc documents as "no known source".

The name recorded is the string as passed to `loadCatalogs`, not a resolved path. That is deliberate. `getCatalogInputStream` tries the classpath first and then the file system, and the configured name is what a user can find in their configuration. Missing files are unaffected: `FileInputStream` already throws `FileNotFoundException` with the path in its message, and the explicit `FileNotFoundException(fileName)` check stays. I also update the `loadCatalogs` javadoc to say that a parse failure stops the load with a `CatalogParseException` naming the file. The javadoc on the old exception constructor gets a note that the name is unknown in that case.

Callers that catch `CatalogParseException` will notice one thing. When it comes through `loadCatalogs`, its message is now the readable "Failed to parse XML event type catalog <name>" rather than the JAXB exception's string. Anything that logs the exception with its stack trace still shows the cause underneath. Callers that just propagate the unchecked exception, which is probably what the four loaders do, see no difference in types.

A test should load two catalogs where the second is malformed and assert three things: the exception's `getCatalogName()` equals the second name, the message contains it, and the cause is a `JAXBException`. A second test should call `generateCatalog(Reader)` on bad XML and assert that `getCatalogName()` is null and that the message equals the cause's `toString()`, which pins the unchanged path. A third could construct `XmlValidationEventHandler` with and without a name and check that `handleEvent` still returns true only for WARNING severity.

@@ -31,12 +31,37 @@
 	public static class CatalogParseException extends RuntimeException
 	{
 		/**
+		 * Name of the catalog that failed to parse, or null when the source is unknown.
+		 */
+		private final String catalogName;
+
+		/**
 		 * Package-private, so only this package can create it. It wraps the JAXB failure as its
-		 * cause.
+		 * cause. The catalog name is unknown.
 		 */
 		CatalogParseException(Exception e)
 		{
 			super(e);
+			this.catalogName = null;
+		}
+
+		/**
+		 * Package-private, so only this package can create it. It wraps the JAXB failure as its
+		 * cause and names the catalog that failed in its message.
+		 */
+		CatalogParseException(String catalogName, Exception e)
+		{
+			super("Failed to parse XML event type catalog " + catalogName, e);
+			this.catalogName = catalogName;
+		}
+
+		/**
+		 * Returns the name of the catalog that failed to parse, as it was passed to the loader,
+		 * or null if the catalog was read from a reader with no known source.
+		 */
+		public String getCatalogName()
+		{
+			return catalogName;
 		}
 	}
 	private EventTypeCatalogLoader()
@@ -65,7 +90,8 @@
 	/**
 	 * Files are processed in list order. The first parsed catalog is the base, and each later one
 	 * is merged into it, which clears its lazy lookup maps. An empty list returns null. A missing
-	 * file stops the whole load with FileNotFoundException.
+	 * file stops the whole load with FileNotFoundException. A catalog that fails to parse stops
+	 * the whole load with a CatalogParseException that names that file.
 	 */
 	public static XMLEventTypeCatalog loadCatalogs(List<String> fileNames)
 			throws FileNotFoundException
@@ -81,10 +107,11 @@
 			// Decodes the stream with the platform default charset.
 			InputStreamReader inputReader = new InputStreamReader(in);
 			if (catalog == null)
-				catalog = generateCatalog(inputReader);
+				catalog = generateCatalog(inputReader, fileName);
 			else
 			{
-				XMLEventTypeCatalog tmpCatalog = generateCatalog(inputReader);
+				XMLEventTypeCatalog tmpCatalog = generateCatalog(inputReader,
+						fileName);
 				catalog.mergeCatalog(tmpCatalog);
 				tmpCatalog = null;
 			}
@@ -95,13 +122,29 @@
 
 	static class XmlValidationEventHandler implements ValidationEventHandler
 	{
+		// Name of the catalog being parsed, or null when the source is unknown.
+		private final String catalogName;
+
+		XmlValidationEventHandler()
+		{
+			this(null);
+		}
+
+		XmlValidationEventHandler(String catalogName)
+		{
+			this.catalogName = catalogName;
+		}
+
 		@Override
 		public boolean handleEvent(ValidationEvent validationEvent)
 		{
 			if (validationEvent != null)
 			{
 				LogUtil.warn(_clazz,
-						"XML validation problem (severity="
+						"XML validation problem"
+								+ (catalogName == null ? "" : " in catalog "
+										+ catalogName)
+								+ " (severity="
 								+ validationEvent.getSeverity() + ") at "
 								+ validationEvent.getLocator() + " "
 								+ validationEvent.getMessage());
@@ -121,10 +164,21 @@
 	}
 
 	/**
-	 * Creates a new JAXBContext on every call.
+	 * Creates a new JAXBContext on every call. The source of the reader is unknown, so parse
+	 * failures do not name a catalog.
 	 */
 	public static XMLEventTypeCatalog generateCatalog(
 			Reader inputReader)
+	{
+		return generateCatalog(inputReader, null);
+	}
+
+	/**
+	 * Creates a new JAXBContext on every call. When catalogName is not null, validation messages,
+	 * the failure log and any CatalogParseException name that catalog.
+	 */
+	public static XMLEventTypeCatalog generateCatalog(
+			Reader inputReader, String catalogName)
 	{
 
 		XMLEventTypeCatalog falconEventTypeCatalog = null;
@@ -134,15 +188,21 @@
 			JAXBContext c = JAXBContext
 					.newInstance(XMLEventTypeCatalog.class);
 			Unmarshaller u = c.createUnmarshaller();
-			u.setEventHandler(new XmlValidationEventHandler());
+			u.setEventHandler(new XmlValidationEventHandler(catalogName));
 			falconEventTypeCatalog = (XMLEventTypeCatalog) u
 					.unmarshal(inputReader);
 		}
 		catch (JAXBException e)
 		{
-			LogUtil.warn(_clazz, "Exception parsing XML event type catalog", e);
 			// Rethrown unchecked, so loadCatalogs does not have to declare JAXBException.
-			throw new CatalogParseException(e);
+			if (catalogName == null)
+			{
+				LogUtil.warn(_clazz, "Exception parsing XML event type catalog", e);
+				throw new CatalogParseException(e);
+			}
+			LogUtil.warn(_clazz, "Exception parsing XML event type catalog "
+					+ catalogName, e);
+			throw new CatalogParseException(catalogName, e);
 		}
 		return falconEventTypeCatalog;
 	}
